Once the player state is marked as buffering, a caller can only end that by reporting that playback has started. If the player is paused while it buffers, this wrongly records it as playing. Callers need to end buffering on its own, leaving the playing state untouched.

setBuffering raises FLAG_BUFFERING, and only when the playing bit is set and the state is not STATE_ERROR. It has no counterpart. The flag is lowered inside checkAndApply when STATE_PLAYING is applied, and by then that same branch has already set STATE_PLAYING in the mask. Apart from throwing the whole state away, a caller has no way to say that buffering is over without also saying that playback is running. The controller calls setBuffering and hands isBuffering on to its own callers, so a flag that stays up too long is probably visible to a user as a loading indicator.

Take a prepared, playing player with mask 0x3F. setBuffering makes it 0xBF. If a pause then drops only the playing bit, the mask is 0x9F: still buffering, no longer playing. When the data arrives, applying STATE_PLAYING under the present lines gives 0x3F, which clears the flag but claims playback. With a separate clearBuffering, 0x9F becomes 0x1F and the player stays paused. From 0xBF the same call gives 0x3F, so it also suits the ordinary case where playback carries on.

I considered having a pause clear the flag, but the player may really still be filling its buffer at that point, and callers would see a different answer from isBuffering without asking for it. An explicit method keeps the decision with whoever receives the end-of-buffering event. Unlike setBuffering it must not require the playing bit, since the paused case is the one that needs it. It needs no error guard either: STATE_ERROR is 0x200 and shares no bit with 0x80, so masking leaves it alone, and calling it when nothing is buffering does nothing.

The STATE_PLAYING branch can use the new method in place of its own test and mask, so the flag is lowered in one way. Its result is the same, because clearing a bit that is already clear has no effect. Existing callers see no difference until they call clearBuffering, and the controller still has to adopt it. A test should pin down buffering, then pausing, then clearing: isBuffering turns false and a further ACTION_PAUSE is still refused, which shows that the playing bit did not come back. It should also check that an error state survives the call.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Clear the buffering flag without starting playback.
+     * Unlike setBuffering this does not need the playing state, so buffering that outlasts a
+     * pause can still be ended. No other bit is changed.
+     */
+    public void clearBuffering() {
+        // STATE_ERROR does not contain the buffering bit, so an error state stays as it is.
+        currentState = currentState & ~FLAG_BUFFERING;
+    }
+
+    /**
      * Transit to specified action.
      * return true only if player is ready for the action, and move to the new state
      */
@@ -173,9 +183,8 @@
                             currentState = currentState | STATE_READY;
                         }
                         currentState = currentState | STATE_PLAYING;
-                        if((currentState & FLAG_BUFFERING) != 0) {
-                            currentState = currentState & ~FLAG_BUFFERING;
-                        }
+                        // Running playback means that any buffering is over.
+                        clearBuffering();
                         result = true;
                     }
                     break;
